When a KNXnet/IP header carries a service type code that this enum does not declare, resolving it by code does not give the unknown frame type that the enum defines for this purpose. The range lookup fails with a runtime exception, so one unexpected datagram can abort header parsing. Any gateway that sends a service we do not model can trigger this. Undeclared codes should resolve to the unknown frame type. Typed frame creation then answers with its existing "not handled" null result, and the receiver can drop that frame and keep working. Declared codes must resolve exactly as today.

Today `make(int ordinal)` returns `unknownKnxIpFrameType.getRange().get(ordinal, false)` with no check around it. The ordinals are sparse service codes, so most integers are not in the range. As I understand the Niagara range contract, `get` on an ordinal that the range does not hold throws a runtime invalid-enum exception. It does not return a placeholder. The only way to obtain `unknownKnxIpFrameType` through `make(int)` is therefore to pass -1 itself. Nothing on the wire would carry that value.

This matters because of how the program uses the method. The frame header parser calls `BKnxIpFrameTypeEnum.make(is.readInt())` directly on received bytes. `makeTypedFrame` already has a path for frame types it does not handle. Its default branch falls through to `return null`, and the comment there tells callers to check for null. That path is reachable only when the header holds `unknownKnxIpFrameType`. Header parsing never produces that value today, because an undeclared code throws first. The intended degradation to "unknown type, null typed frame" is dead, and a single unsupported datagram becomes an exception in the receive path.

Take 0x0420 as one example. Both now and after the fix it resolves to `tunnellingRequest`, and `makeTypedFrame` builds a `TunnelRequest`. Take 0x0601 as the other, a code the enum does not declare. Now, `make(0x0601)` throws out of `get`. After the fix it returns `unknownKnxIpFrameType` with ordinal -1. When that header reaches `makeTypedFrame`, the switch matches no case and the method returns null. Likewise `make(2)`, which the existing comment already notes matches no constant, will yield the unknown instance instead of failing.

My fix is to ask the range whether the ordinal exists before looking it up. I use `getRange().isOrdinal(ordinal)` and return `unknownKnxIpFrameType` when it does not. I prefer this to wrapping the `get` call in a try/catch. It states the intent directly and does not depend on the exact exception class the range throws. It also avoids throwing an exception for every foreign datagram. The declared-code path still goes through `get(ordinal, false)` unchanged, so every constant resolves to the same instance it does now. Callers that compare with `==` or switch on `getOrdinal()` keep working.

I leave `make(String tag)` alone. Tags come from code and configuration, not from the wire. A mistyped tag should still fail loudly and should not quietly become the unknown type. For this reason the class comment has to say exactly which make method falls back. Its current wording only says the make methods resolve through the range of the unknown constant, which no longer tells the whole story.

Several comments become incomplete or wrong, and I correct them. The comment in `make(int)` about `make(2)` matching no declared constant needs to say what the result now is. Its javadoc `@return` should mention the fallback. The default-branch comment in `makeTypedFrame` says that -1 "and any other ordinal that reaches here" falls through. After the fix, any undeclared header code arrives there as -1, so that comment should describe this as the normal route for unsupported frames. The javadoc on `unknownKnxIpFrameType` should also say that it stands in for undeclared codes and not only for the literal -1.

On edge cases, -1 is itself declared in the range, so `make(-1)` still returns the unknown constant through the normal lookup. Negative values other than -1 and values above 0xFFFF are not in the range, so they fall back as well. That is the right answer for a garbage header. The callers that cast the `makeTypedFrame` result, to `ConnectedIpFrame` or `CoreConnectionStateResponse`, get null for such frames. A cast of null succeeds, so they are probably already checking for null as the existing comment asks. That still has to be confirmed in those receive loops.

A test should pin down several things. `make` must return the identical `unknownKnxIpFrameType` instance for an undeclared code such as 0x0601, and for 2. Every declared constant must still round-trip through `make(getOrdinal())` to itself. `makeTypedFrame` on a frame whose header holds an undeclared code must return null rather than throw. `make(String)` with an unknown tag should keep throwing.

@@ -2,6 +2,9 @@
  * Defines the KNXnet/IP frame types as a frozen Niagara enum whose ordinals are the two-byte
  * service type codes carried in a frame header, such as 0x0205 for a connect request, with -1 kept
  * for an unknown type. The make methods resolve values through the range of the unknown constant.
+ * make(int) answers any code outside that range with the unknown constant instead of failing, so
+ * a header carrying an undeclared service type still parses; make(String) still rejects an
+ * unknown tag.
  * makeTypedFrame takes a frame whose header is already parsed and uses the header's type to choose
  * the concrete frame class. It passes the untyped frame to that class's constructor, which reads
  * the frame body. Adding a service type needs a constant, a Range entry, an instance and a switch
@@ -96,7 +99,11 @@
 	/** The Constant ROUTING_BUSY. */
 	public static final int ROUTING_BUSY						= 0x0532;
 
-	/** The Constant unknownKnxIpFrameType. */
+	/**
+	 * The Constant unknownKnxIpFrameType. Besides the literal -1 it stands in for every service
+	 * type code that is not declared here, since make(int) resolves such codes to this instance
+	 * and makeTypedFrame answers it with null.
+	 */
 	// /////////////////////////////////////////////////////////////////
 	// Factory Methods
 	// /////////////////////////////////////////////////////////////////
@@ -164,13 +171,22 @@
 	 * Make.
 	 *
 	 * @param ordinal the ordinal
-	 * @return the b knx ip frame type enum
+	 * @return the b knx ip frame type enum, or unknownKnxIpFrameType if the ordinal is not a
+	 *         declared service type code
 	 */
 	public static BKnxIpFrameTypeEnum make (int ordinal)
 	{
 		// Every instance shares the whole enum range, so unknownKnxIpFrameType only serves as a
 		// handle for the lookup. The ordinals are the sparse service codes, not positions 0..n, so
-		// make(0x0420) gives tunnellingRequest while make(2) matches no declared constant.
+		// make(0x0420) gives tunnellingRequest while make(2) matches no declared constant and
+		// yields unknownKnxIpFrameType.
+		// The ordinal usually comes straight from a received frame header, so a code this enum does
+		// not declare must not make the range lookup throw. Such codes resolve to the unknown
+		// constant, which makeTypedFrame then answers with null.
+		if (!unknownKnxIpFrameType.getRange().isOrdinal(ordinal))
+		{
+			return unknownKnxIpFrameType;
+		}
 		return (BKnxIpFrameTypeEnum) unknownKnxIpFrameType.getRange().get(ordinal, false);
 	}
 
@@ -283,8 +299,9 @@
 				return new RoutingLostMessage((EmptyKnxIpFrame) inFrame);
 			case ROUTING_BUSY: 
 				return new RoutingBusy((EmptyKnxIpFrame) inFrame);
-			// unknownKnxIpFrameType (-1), and any other ordinal that reaches here, matches no case
-			// and falls through to the null return.
+			// unknownKnxIpFrameType (-1) matches no case and falls through to the null return.
+			// Because make(int) maps every undeclared service code to it, this is also where a
+			// frame of an unsupported type ends up.
 			default :
 		}
 		// A null result means the type is not handled, so callers must check for null before using
